Staff who were already chosen for the current list can show up unticked when the staff picker opens again. Selection membership depends on the staff objects being equal as objects, not on their staff id. Clicking such a row then adds a second copy of the same person instead of deselecting them. Selection should follow the staff id, matching how rows already chosen for another role are recognised.

Today the tick state and the toggle both ask the flag's working list whether it `contains` the row's `StaffListData`. `keepContactCheckBoxStatus` removes the object if `contains` says yes and appends it otherwise. `getContactCheckBoxStatus` returns the same `contains` result, and `onBindViewHolder` uses it to set the checkbox. The working lists are copies of the main collections, so they hold whatever objects were saved earlier. The rows come from the staff list handed to the constructor, which the activity builds separately. If `StaffListData` keeps the default identity `equals`, which is probably the case for a plain model class, a row and its saved entry for the same person never match.

That mismatch does real damage. Suppose the main approver list holds an entry X with staff id "7", and the shown list holds a different object Y, also with id "7". Under flag "A1", binding Y calls `contains(Y)`, gets false, and leaves the box unticked, although the person is already an approver. Ticking Y appends it, so the working list becomes [X, Y]. Unticking removes only Y, and X stays, so the user cannot deselect the person at all. With the change, the lookup finds X by id and the row shows ticked. A click then removes X, leaving the list empty, and a second click adds Y. The file already treats ids as identity in `staffIdStatus`, which compares `getStaff_id()` to hide rows taken by another role. Selection should follow the same rule.

I could override `equals` and `hashCode` on `StaffListData` instead. That class lives elsewhere and may be compared in other places, so I keep the fix inside this adapter. I add a small private lookup that walks a working list and returns the first entry whose staff id equals the row's, or null. The toggle uses it per flag. When it finds an entry, it passes that stored entry to `removeFromSelectedContactsList`, so `remove` takes out the object that is really in the list rather than the row's copy. When it finds nothing, it appends the row as before. `getContactCheckBoxStatus` returns whether the lookup found something. This changes that public method's meaning from object equality to id equality, which is the behaviour wanted. The lookup takes an `Iterable`, so it needs no new import and does not depend on the getters' exact declared list type.

For edge cases, the row's staff id must be non-null, the same rule `staffIdStatus` already has. Entries with a null id in the working list simply never match, because the row id sits on the left of `equals`. If a list already holds duplicates of one id, a click removes only the first, which matches the old `remove` behaviour. If `StaffListData` does compare by id after all, nothing changes in practice.

A test should open the adapter with a saved approver and a fresh staff list containing a separate object with the same id. It should check that `getContactCheckBoxStatus` returns true, that one toggle empties the working list, and that a second toggle adds exactly one entry back.

@@ -189,31 +189,49 @@
     /**
      * Picks the working list by flag, then removes the staff if present or adds it if absent, so
      * two clicks leave the list as it was. For example, with flag "A2" and the staff absent, the
-     * first click adds it to the approver-2 working list and the second removes it. Presence uses
-     * the list's contains, so it rests on how StaffListData compares.
+     * first click adds it to the approver-2 working list and the second removes it. Presence is
+     * decided by staff id, and removal takes out the stored entry that matched.
      */
     private void keepContactCheckBoxStatus(StaffListData staffListData) {
 
         if (mFlag.equals("A1")) {
-            if (DataStorage.getInstance().getApproverCollectionListBeforeDone().contains(staffListData)) {
-                removeFromSelectedContactsList(staffListData);
+            StaffListData selected = findSelectedStaff(DataStorage.getInstance().getApproverCollectionListBeforeDone(), staffListData);
+            if (selected != null) {
+                removeFromSelectedContactsList(selected);
             } else {
                 addToSelectedContactsList(staffListData);
             }
         }else if (mFlag.equals("A2")) {
-            if (DataStorage.getInstance().getGetmApprover2CollectionBeforeDone().contains(staffListData)) {
-                removeFromSelectedContactsList(staffListData);
+            StaffListData selected = findSelectedStaff(DataStorage.getInstance().getGetmApprover2CollectionBeforeDone(), staffListData);
+            if (selected != null) {
+                removeFromSelectedContactsList(selected);
             } else {
                 addToSelectedContactsList(staffListData);
             }
         }else {
 
-            if (DataStorage.getInstance().getGetmWatcherCollectionBeforeDone().contains(staffListData)) {
-                removeFromSelectedContactsList(staffListData);
+            StaffListData selected = findSelectedStaff(DataStorage.getInstance().getGetmWatcherCollectionBeforeDone(), staffListData);
+            if (selected != null) {
+                removeFromSelectedContactsList(selected);
             } else {
                 addToSelectedContactsList(staffListData);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the working list whose staff id equals the given staff's id, or
+     * null when none does. Ids are compared, as in staffIdStatus, so a row from a freshly loaded
+     * staff list still matches the entry copied from the main collection. staff_id must be
+     * non-null.
+     */
+    private StaffListData findSelectedStaff(Iterable<StaffListData> workingList, StaffListData staffListData) {
+        for (StaffListData selected : workingList) {
+            if (staffListData.getStaff_id().equals(selected.getStaff_id())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,12 +279,13 @@
      */
     public boolean getContactCheckBoxStatus(StaffListData staffListData) {
 
+        // Membership is by staff id, the same rule the toggle uses.
         if (mFlag.equals("A1")) {
-           return DataStorage.getInstance().getApproverCollectionListBeforeDone().contains(staffListData);
+           return findSelectedStaff(DataStorage.getInstance().getApproverCollectionListBeforeDone(), staffListData) != null;
         }else  if (mFlag.equals("A2")) {
-            return  DataStorage.getInstance().getGetmApprover2CollectionBeforeDone().contains(staffListData);
+            return  findSelectedStaff(DataStorage.getInstance().getGetmApprover2CollectionBeforeDone(), staffListData) != null;
         }else {
-            return  DataStorage.getInstance().getGetmWatcherCollectionBeforeDone().contains(staffListData);
+            return  findSelectedStaff(DataStorage.getInstance().getGetmWatcherCollectionBeforeDone(), staffListData) != null;
         }
 
     }
